Every texture this view creates from an asset is filtered with GL_LINEAR for both minifying and magnifying, and nothing lets the game choose otherwise. The game's sprites are pixel art scaled up to the surface, so their edges come out blurred. Text textures get no filter setting at all and are left on the GL defaults. I want a view-level switch between smooth and sharp (nearest-neighbour) filtering that applies to asset textures and text textures alike from the moment it is set. Smooth filtering should stay the default so current behaviour is unchanged unless the game opts in.

Today loadTexture binds a freshly generated texture name and then hard-codes two glTexParameterf calls that set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. The Japanese comment just above those calls already says that GL_LINEAR suits a texture drawn larger than its image and GL_NEAREST suits the opposite case, but the code never offers the second choice. setupProjection maps a fixed 320x480 coordinate range, and setViewport stretches that range over the whole surface. So on a typical phone every sprite is magnified, and linear magnification smears the hard pixel edges of small sprites.

createTextTexture has a separate gap. It binds its texture and uploads the bitmap with GLUtils.texImage2D, but it never sets a filter. That leaves the GL defaults in place, and the default minifying filter expects mipmaps that these textures do not have. Text textures therefore follow neither the asset textures' settings nor any setting the game could choose.

I want one setting that decides the filter for everything this class creates, stored in one place. A static field fits the file's existing pattern. captureRequested, surfaceCount, the render rectangle and textureManager are all static, shared by every view and by the TextureKind renderer. Texture creation runs in the static loadTexture and createTextTexture, which have no view instance, so an instance field would not reach them. I make the field volatile because the public setter will probably be called from the activity's thread while texture creation happens on the GL thread. It defaults to true, so asset textures keep GL_LINEAR exactly as they do now.

I also considered adding a filter parameter to the static loadTexture and createTextTexture. TextureManager calls both with three arguments, and it lives outside this file. Changing their signatures would break those calls, and overloads would sit unused until TextureManager changed. Reading a shared field keeps every current call site compiling and working as it does. The setter lives on the view, next to setCaptureRequested, because that is where the activity already reaches render-related options.

The filter choice itself goes into a small static helper that applies to whatever texture is currently bound. It picks GL_LINEAR or GL_NEAREST and sets both parameters to that value. loadTexture calls it in place of its two hard-coded lines, at the same point, right after binding and before the wrap and env settings, so the order of GL state changes is unchanged. createTextTexture calls it right after its glBindTexture and before texImage2D, while the text texture is still bound and before it is unbound to 0. Using one helper in both places keeps the two texture paths from drifting apart again.

The timing matters. The setting is read when a texture is created, not when it is drawn, so textures that already exist keep the filter they were made with. On a surface change TextureKind increments surfaceCount and the manager probably recreates textures from their sources, so they would pick up the current setting then. A game that wants a consistent look should set the option before loading its textures. I describe this in the field's comment rather than try to refilter existing textures: that would need GL calls on the GL thread from a method that is called elsewhere.

With the default left alone, loading "chara.bmp" still resolves to chara.tgd or chara.png and gets GL_LINEAR for both filters, as today. After setSmoothTextures(false), the same load gets GL_NEAREST for both, so a 16-pixel sprite stretched across the surface keeps square pixel edges. For text, a string measuring 200x32 still becomes a 256x256 bitmap. The difference is that the texture now carries an explicit GL_LINEAR filter by default, or GL_NEAREST when the option is off, instead of the GL default minifying filter. Text uses a white, non-antialiased paint, so nearest filtering keeps the glyph edges crisp.

The packed result of measureString does not change, so the existing test on defaultTextSize still holds. A test should check that smoothTextures starts true and that setSmoothTextures flips it both ways. It should also reset the field afterwards, since the value is static and would otherwise leak into other tests. If the test setup can record GL calls with a mock GL10, it is worth asserting that both loadTexture and createTextTexture set MIN and MAG to the same chosen filter.

@@ -79,6 +79,13 @@
 	static final int defaultTextSize = 16;
 	
 	/**
+	 * Chooses the minifying and magnifying filter for textures created from now on, asset and
+	 * text alike: GL_LINEAR when true, GL_NEAREST when false so scaled pixel art keeps hard
+	 * edges. Textures that already exist keep the filter they were created with.
+	 */
+	static volatile boolean smoothTextures = true;
+	
+	/**
 	 * Incremented by TextureKind on every onSurfaceChanged and returned by getReloadCounter, so a
 	 * change in the value marks a new surface.
 	 */
@@ -130,8 +137,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);//texNamesのIdに対してこれ以降何かするよーって宣言？
 		//フィルタ係数の設定のようです。
 		//テクスチャ画像よりポリゴンの画像が大きい場合はGL_LINEAR, 逆の場合はGL_NEAREST にすればいいとか。
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// smoothTextures picks between the two for every texture this class creates.
+		applyTextureFilter(gl);
 		//テクスチャの繰り返し動作の設定のようです。テクスチャの境界より外側は端の色で埋められます。
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -332,6 +339,18 @@
 		captureRequested = requested;
 	}
 
+	public void setSmoothTextures(boolean smooth) {
+		// Static like the other render settings, so every view and later texture reloads share it.
+		smoothTextures = smooth;
+	}
+
+	//Sets the filter of the currently bound texture from smoothTextures
+	static void applyTextureFilter(GL10 gl) {
+		float filter = smoothTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	//glReadPixelsで読んだ画素のRとBを入れ替え、上下反転したビットマップを作る
 	
 	public static Bitmap createBitmap(int colors[], int width, int height, Bitmap.Config config) {
@@ -431,6 +450,10 @@
 		
 		gl.glGenTextures(1, texNames, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texNames[0]);
+		
+		// Text textures have no mipmaps, so the filter is set explicitly, the same way as for
+		// asset textures.
+		applyTextureFilter(gl);
 		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
